When the VPN layer starts, every registered factory is initialised in one unguarded loop. If any one of them throws, for example because a native library is missing on a device, the exception escapes provider creation. That stops the whole app from starting, even though the other factories, including OpenVPN, may be fine. The post-init tasks never run and initialisation is never marked done. A broken factory should instead be left out of the registry and its failure kept for the app to inspect later. The remaining factories and post-init tasks should still start normally.

Right now `onCreate` puts a fresh `OpenVpnFactory` into `VpnFactories.factories` and then walks `values()` with an enhanced for loop, calling `factory.init(applicationContext)` on each entry. Nothing around that call catches anything. A factory's `init` is the place most likely to touch the platform: loading native code, reading assets, probing system services. So a single `RuntimeException` or `UnsatisfiedLinkError` from any factory unwinds straight out of `onCreate`. Because this runs during provider creation, before the application object is even set up, the result is a process that cannot start at all.

The failure also leaves the shared state inconsistent. Factories iterated before the bad one are already initialised. The bad one stays in the registry, half set up, and `ContextTasks.runTasks(ContextTasks.postInitTasks, context)` is never reached. `ContextTasks.initialized` stays false and the task lists are never released. There is also a leftover `factory.getClass().getCanonicalName()` statement whose result is thrown away, which looks like the name was meant to identify a factory in some report.

What I want is per-factory isolation. Each `init` call gets its own try. On failure the factory comes out of the registry, so nothing later hands it to a caller, and the throwable is recorded under the factory's class name. Then the loop moves on. After the loop the existing sequence continues unchanged: post-init tasks, setting the flag, clearing both lists. The recorded failures are exposed through a public static accessor on the provider, because this class is the only place that knows which factories failed. The app can query it once it is running and decide whether to show an error, fall back to another protocol, or report it.

I considered keeping the crash and only running the post-init tasks in a finally block. That would still take the process down for a problem that usually affects one optional protocol. I also considered catching and silently swallowing the failure while leaving the factory registered. That would be worse than today, since a caller could later pick up a factory whose `init` never completed. Removing it is the honest outcome, and recording the cause keeps the information the crash used to carry. I am not folding this into the pre- and post-init task runners. Those have their own semantics in `ContextTasks`, and this change is only about factories.

For the removal I switch from the enhanced for to an explicit `Iterator` over `values()` and call `iterator.remove()`. That avoids both a concurrent-modification problem and the need to know the key the factory was stored under. The iterator is typed `Iterator<? extends VpnFactory>`, so it compiles whatever the exact value type of the map is, as long as it is a `VpnFactory`. The map is probably a plain hash map or a concurrent one. In both, the value view supports removal, but that still has to be checked against `VpnFactories`.

I catch `RuntimeException | LinkageError`. The linkage errors cover `UnsatisfiedLinkError` and `NoClassDefFoundError`, which are the realistic failures for a VPN backend that relies on native code. Other `Error`s, such as out-of-memory, still propagate, because recovering from them here would only hide a worse state. The failure map is a `LinkedHashMap`, so iteration follows the order in which factories failed. The key is the canonical class name, falling back to `getName()` when there is none, as with anonymous or local classes. That reuses the dead `getCanonicalName()` call rather than leaving it around. Writes and the snapshot read are synchronized on the map. The accessor returns an unmodifiable copy, so callers can neither mutate the record nor observe it changing under them.

Take two factories in the registry: the OpenVPN one, and one registered earlier whose `init` throws `IllegalStateException`. Today, whichever order the map yields, the exception leaves `onCreate` and the process fails to start. `initialized` is false, and the OpenVPN factory may or may not have been initialised depending on iteration order. With the new lines, OpenVPN is initialised and the other factory is removed. The accessor returns one entry mapping that factory's class name to the `IllegalStateException`. The post-init tasks run, `initialized` becomes true and both task lists are nulled. With no failing factory, the behaviour is identical to today apart from the accessor, which returns an empty map.

Callers will notice two things. Provider creation no longer throws for a failing factory. And such a factory is no longer present in `VpnFactories.factories` afterwards, so looking it up by type yields nothing instead of a broken instance. The header comment currently says every registered factory is initialised and nothing about failures, so it must be updated to describe the removal and recording. The comment above the loop also gains a line about why a failed factory is dropped.

A test should register a factory whose `init` throws, then run `onCreate` with a mock context. It should assert that no exception escapes, that the healthy factory's `init` was called, and that the failing one is gone from the registry. It should check that the accessor maps the failing class's name to the thrown instance and that `ContextTasks.initialized` is true. A second case with an `UnsatisfiedLinkError` confirms that linkage errors are handled the same way. A third should check that the returned map rejects modification.

@@ -2,8 +2,10 @@
  * Uses content-provider creation, which runs before Application.onCreate, to initialise the VPN
  * layer once per process; the data methods do nothing and return 0 or null. Initialisation runs
  * the pre-init tasks, registers an OpenVPN factory under the lower-cased type name, and
- * initialises every registered factory with the application context. It then runs the post-init
- * tasks, marks the work as done and drops both task lists.
+ * initialises every registered factory with the application context. A factory whose
+ * initialisation throws is taken out of the registry and its failure is recorded by class name,
+ * so the remaining factories still start. It then runs the post-init tasks, marks the work as
+ * done and drops both task lists.
  */
 package com.module.vpncore.provider;
 
@@ -19,7 +21,14 @@
 import app.vpn.core.api.factory.VpnFactory;
 import app.vpn.core.service.OpenVpnFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VpnSdkProvider extends ContentProvider {
+    private static final Map<String, Throwable> FAILED_FACTORIES = new LinkedHashMap<>();
+
     @Override
     public int update(Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
@@ -61,9 +70,17 @@
                 ContextTasks.runTasks(ContextTasks.preInitTasks, context);
                 VpnFactories.factories.put(VpnType.OpenVPN.value.toLowerCase(), new OpenVpnFactory());
                 // Factories registered earlier are initialised as well, not just the OpenVPN one.
-                for (VpnFactory factory : VpnFactories.factories.values()) {
-                    factory.getClass().getCanonicalName();
-                    factory.init(applicationContext);
+                // A factory that fails to initialise is dropped from the registry so callers
+                // never obtain it half set up; the others are still initialised.
+                Iterator<? extends VpnFactory> iterator = VpnFactories.factories.values().iterator();
+                while (iterator.hasNext()) {
+                    VpnFactory factory = iterator.next();
+                    try {
+                        factory.init(applicationContext);
+                    } catch (RuntimeException | LinkageError e) {
+                        iterator.remove();
+                        recordFailure(factory, e);
+                    }
                 }
                 ContextTasks.runTasks(ContextTasks.postInitTasks, context);
                 ContextTasks.initialized = true;
@@ -77,4 +94,24 @@
 
         return true;
     }
+
+    /**
+     * Returns the factories that threw during initialisation, keyed by class name, in the order
+     * they failed. The map is empty when every factory started or initialisation has not run yet.
+     */
+    public static Map<String, Throwable> getFailedFactories() {
+        synchronized (FAILED_FACTORIES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(FAILED_FACTORIES));
+        }
+    }
+
+    private static void recordFailure(VpnFactory factory, Throwable error) {
+        String name = factory.getClass().getCanonicalName();
+        if (name == null) {
+            name = factory.getClass().getName();
+        }
+        synchronized (FAILED_FACTORIES) {
+            FAILED_FACTORIES.put(name, error);
+        }
+    }
 }
